Reading the trade history of an auto-pilot settings key always returns every entry. A screen that shows only the newest few still pays for reading and converting all the others, and that cost grows with the history.

Let callers read this list a portion at a time, newest first, and continue from where the previous portion ended. No entry may be skipped or repeated when several share the same createdAtOrder. A portion size below one must be rejected, and so must asking for a portion of the single-entry lookup. Existing calls must keep their current results and order.

In mode 0, TradeHistoryQuery prepares a statement that selects every TradeHistoryEntity row whose autoPilotSettingsKey matches, ordered by createdAtOrder descending. Its only parameter is the settings key, and the loop over stmt.step() collects whatever comes back into one list. The caller has no way to say that it wants less than all of it.

The cost is more than the row reads. The header comment says that the owner DAO's converters turn the stored orders text and details text back into objects, so each row also brings conversion work and allocations. A key with 500 entries therefore costs 500 mapped rows, even if the caller shows the first 20. A history normally only grows, so this gets worse with use.

The caller cannot solve this by trimming the list, because the work is already done when the list arrives. The bound has to be in the SQL. LIMIT is the obvious tool, since the sort order already puts the newest entries first. The remaining question is how to express where the next portion begins.

OFFSET would be the shortest answer, but it counts positions from the top of the list. If a new entry arrives between two reads, every older entry moves down by one, and the next portion repeats the last entry of the previous one. SQLite also has to step over the skipped rows each time. I prefer to continue from the values of the last entry already read, because newer arrivals do not affect that position.

createdAtOrder alone is not enough for that position. Nothing in the present query suggests that it is unique, and ORDER BY createdAtOrder DESC leaves the order of equal values open. So the position is a pair, createdAtOrder and triggerHistoryKey, and a page sorts by both, descending. I expect triggerHistoryKey to be the primary key, because the other mode uses it to look up a single entry. That should still be checked in the entity, since the guarantee against skipped entries depends on it.

Take a settings key with four entries, written as createdAtOrder/triggerHistoryKey: 9/14, 7/12, 7/11 and 5/10. Under the present lines, mode 0 returns all four, and the two entries holding 7 may come in either order. With a page of size 2 and no cursor, the new statement returns 9/14 and 7/12. With the cursor 7/12, the condition accepts rows where createdAtOrder is below 7, or equals 7 with a triggerHistoryKey below 12, so the result is 7/11 and 5/10.

The same data shows why the second half of the condition matters. If the statement only asked for createdAtOrder below 7, the second page would hold 5/10 alone and 7/11 would never be returned. If it asked for values up to and including 7, then 7/12 would appear twice. Both faults are easy to miss, because they need a tie that falls exactly on a page boundary.

I put the two cursor values in one small class, TradeHistoryCursor, instead of two nullable fields on the page. With separate nullable fields, a caller could supply createdAtOrder without triggerHistoryKey, and the query would need a rule for that half-filled state. With one nullable cursor there are only two cases: start at the newest entry, or continue after a known one. The caller builds the cursor from the last entry of the page it holds.

The page itself becomes an optional last constructor parameter that defaults to null. I rule out a new mode number, because every value other than 0 currently means the single-row lookup, and giving one of them a new meaning would change what such a call returns. With the default, a call that passes key, owner and mode compiles as before. It also gets exactly the old SQL text, because listSql returns that string unchanged when page is null. The tie-breaking sort applies to pages only, so the complete list keeps its present ordering clause.

Two inputs need to be refused. SQLite treats a negative LIMIT as no limit at all, so a size of -1 would silently bring back the full read that the caller wanted to avoid. A size of 0 would give an empty list, which looks the same as the end of the history. TradeHistoryPage therefore requires a positive size. A page combined with any mode other than 0 has no meaning, so the constructor of TradeHistoryQuery rejects it instead of ignoring it. Both checks throw IllegalArgumentException through require, before any statement is prepared, and neither can affect a call that passes no page.

The binding has to follow the shape of the statement. Without a page, only parameter 1 exists and it takes the settings key. A first page has the size at position 2. A later page has createdAtOrder at positions 2 and 3, triggerHistoryKey at 4 and the size at 5. I keep the SQL text and the binding in two private functions next to each other, because they must agree on that order. A running index places the size correctly in both paged forms. Every value is bound as a parameter, including the size.

The binding function needs the statement's type in its signature, so SQLiteStatement has to be imported from the same androidx.sqlite package as SQLiteConnection. The binding still runs inside the try block, where the present bindLong call stands, so a failure while binding is handled as it is today. Column lookup and row mapping need no change, because every form of the statement still selects all columns.

The result stays a plain list, so the cast that callers make for mode 0 remains valid. A page with fewer entries than its size tells the caller that nothing follows. When the history length is an exact multiple of the size, the caller needs one more read, which returns an empty list. In the example, the second page is full, and a third read with the cursor 5/10 finds nothing. Several comments need to follow the new behaviour: the header says that mode 0 returns every row and that a single key is bound, and the remark about the empty list names only one reason for it.

The central test should use the tied data above and read it with sizes 1, 2 and 3, checking that the joined pages contain each entry once, in the order 9/14, 7/12, 7/11, 5/10. Another should insert a newer entry between two reads and check that the second page is unaffected. A third should check that rows of another settings key never appear, because the OR in the cursor condition would let them in without its outer parentheses. Sizes 0 and -1, and a page with mode 1, should throw, and a call without a page should still return the complete list. An index covering autoPilotSettingsKey, createdAtOrder and triggerHistoryKey would spare SQLite the sort, but that is a schema matter and not needed for correct results.

@@ -1,8 +1,9 @@
 /*
  * Reads TradeHistoryEntity rows over a SQLiteConnection in one of two shapes chosen by mode. Mode
- * 0 returns every row for an auto-pilot settings key, ordered by createdAtOrder descending; any
- * other mode returns at most one row looked up by triggerHistoryKey. Both branches prepare a
- * statement, bind the single key, find the same eighteen columns by name and map rows with
+ * 0 returns the rows for an auto-pilot settings key, ordered by createdAtOrder descending: all of
+ * them, or one page of them when a TradeHistoryPage is given. Any other mode returns at most one
+ * row looked up by triggerHistoryKey. Both branches prepare a statement, bind the key (and, for a
+ * page, its cursor and size), find the same eighteen columns by name and map rows with
  * identical field rules. Both close the statement in a finally block. The owner DAO's list
  * converter and object converter turn the stored orders text and details text back into objects.
  */
@@ -10,35 +11,73 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import finance.iris.autopilot.data.local.entities.tradeHistory.TradeHistoryEntity
+
+/**
+ * Position of one entry in the order of a paged list. Build it from the last entry of a page to
+ * ask for the entries that follow. Both values are needed, because createdAtOrder alone cannot
+ * tell apart two entries that share it.
+ */
+class TradeHistoryCursor(
+    val createdAtOrder:    Long,
+    val triggerHistoryKey: Int,
+)
+
+/**
+ * One page of the mode 0 list: at most [size] entries, starting directly after the entry at
+ * [after], or with the newest entry when [after] is null. A result with fewer than [size] entries
+ * means that nothing follows it.
+ */
+class TradeHistoryPage(
+    val size:  Int,
+    val after: TradeHistoryCursor? = null,
+) {
+    init {
+        // SQLite treats a negative LIMIT as no limit, and a size of 0 would give an empty page
+        // that looks like the end of the history.
+        require(size > 0) { "size must be positive, was $size" }
+    }
+}
 
 /**
  * Trade history lookup: [mode] 0 lists all entries of the auto-pilot settings [key]
  * (newest first), any other value returns the entry whose trigger history key is [key], or null.
+ *
+ * [page] narrows the mode 0 list to one page, so a caller can show part of a long history without
+ * reading all of it. Without a page the list is complete. A page sorts entries with equal
+ * createdAtOrder by triggerHistoryKey descending; the complete list leaves their order open. The
+ * single-entry lookup has nothing to page, so a page is rejected for every mode other than 0.
  */
 class TradeHistoryQuery(
     val key:   Int,
     val owner: TradeHistoryDao_Impl,
     val mode:  Int,
+    val page:  TradeHistoryPage? = null,
 ) : (SQLiteConnection) -> Any? {
+
+    init {
+        // Ignoring the page here would hide a mistake in the caller's choice of mode.
+        require(page == null || mode == 0) { "page is only supported for mode 0, mode was $mode" }
+    }
 
     /**
      * The result type is Any?, so callers must cast it: a List<TradeHistoryEntity> for mode 0,
-     * otherwise a TradeHistoryEntity or null.
+     * otherwise a TradeHistoryEntity or null. A page limits which entries the list holds but not
+     * its type, so the cast for mode 0 is the same with and without one.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         // Only 0 selects the list branch; every other mode value, negative values included, takes
         // the single-row lookup.
         when (mode) {
             0 -> {
-                // DESC puts the largest createdAtOrder first, so rows holding 5, 9 and 7 come back
-                // in the order 9, 7, 5.
-                val sql =
-                    "SELECT * FROM TradeHistoryEntity WHERE autoPilotSettingsKey = ? ORDER BY createdAtOrder DESC"
+                // The text depends on the page, and bindList below fills exactly the placeholders
+                // that listSql puts into it.
+                val sql = listSql()
                 val stmt = connection.prepare(sql)
                 try {
-                    // The one placeholder takes the settings key, widened from Int to Long.
-                    stmt.bindLong(1, key.toLong())
+                    // Binds the settings key and, for a page, the cursor values and the size.
+                    bindList(stmt)
 
                     // Positions are found by name once, before stepping. A missing column makes
                     // the lookup throw, and the finally block below still closes the statement.
@@ -61,8 +100,9 @@
                     val ci_lastSuppressionReason    = getColumnIndexOrThrow(stmt, "lastSuppressionReason")
                     val ci_equilibriumAchievedAt    = getColumnIndexOrThrow(stmt, "equilibriumAchievedAt")
 
-                    // Stays empty when no trade history belongs to the key, so this branch returns
-                    // an empty list rather than null.
+                    // Stays empty when no trade history belongs to the key, or when nothing follows
+                    // the cursor of the page, so this branch returns an empty list rather than
+                    // null.
                     val result = mutableListOf<TradeHistoryEntity>()
                     while (stmt.step()) {
                         // Nullable fields are read only after an isNull check. Integer keys and
@@ -182,4 +222,45 @@
             }
         }
     }
+
+    /**
+     * Returns the SQL of the list branch. The placeholders are, in order: the settings key, then
+     * for a page with a cursor createdAtOrder twice and triggerHistoryKey once, then for any page
+     * its size.
+     */
+    private fun listSql(): String {
+        // DESC puts the largest createdAtOrder first, so rows holding 5, 9 and 7 come back in the
+        // order 9, 7, 5.
+        if (page == null) {
+            return "SELECT * FROM TradeHistoryEntity WHERE autoPilotSettingsKey = ? ORDER BY createdAtOrder DESC"
+        }
+
+        // Continues from the values of the last entry instead of an OFFSET, so entries that arrive
+        // between two reads do not shift the next page. The outer parentheses keep the OR from
+        // matching rows of other settings keys.
+        val afterCursor =
+            if (page.after == null) ""
+            else " AND (createdAtOrder < ? OR (createdAtOrder = ? AND triggerHistoryKey < ?))"
+
+        // triggerHistoryKey breaks ties, which gives entries with equal createdAtOrder a fixed
+        // place on either side of a page boundary.
+        return "SELECT * FROM TradeHistoryEntity WHERE autoPilotSettingsKey = ?" + afterCursor +
+            " ORDER BY createdAtOrder DESC, triggerHistoryKey DESC LIMIT ?"
+    }
+
+    /** Binds the placeholders of [listSql] in the order in which they appear there. */
+    private fun bindList(stmt: SQLiteStatement) {
+        // Int values are widened to Long, because bindLong is used for every integer.
+        stmt.bindLong(1, key.toLong())
+        if (page == null) return
+
+        var index = 2
+        val after = page.after
+        if (after != null) {
+            stmt.bindLong(index++, after.createdAtOrder)
+            stmt.bindLong(index++, after.createdAtOrder)
+            stmt.bindLong(index++, after.triggerHistoryKey.toLong())
+        }
+        stmt.bindLong(index, page.size.toLong())
+    }
 }
